The alert summary mail lists each alert and source only once, with the time of the latest trigger. If an alert has fired several times since it was last mailed, the earlier triggers disappear without a trace, so a flapping alert looks the same as one that fired once. Recipients should see in the row how often the alert fired, as a multiplier such as "(x3)" after its name, and the time of the first trigger alongside the latest. Rows for alerts that fired once, the row order and the subject counts should stay as they are.

The mail is meant to be a summary, and the code that builds each recipient's list is right to merge entries that share an alert id and a source. What it does badly is merge them silently. When the scan finds a match it either replaces the kept entry with a later one or does nothing, and in both cases the other entry is gone by the time the rows are rendered. Nothing in the mail tells the reader that a merge took place.

That matters because the two situations call for different reactions. An alert that fired once may be a blip; one that fired many times between two mails is a condition that keeps returning. The information is already in hand, since every pending entry that names an address passes through the scan. It only has to be kept instead of thrown away.

Take one alert and source with entries triggered at 2000 ms, 1000 ms and 3000 ms, in that order. Today the first is put in the list, the second is ignored because 2000 is not less than 1000, and the third replaces the first. The recipient gets one row with the plain name and the 3000 ms time, exactly what a single entry at 3000 ms would give. With the new behaviour the row still stands for the 3000 ms entry, but the name is followed by " (x3)" and the time cell runs from the 1000 ms time to the 3000 ms time.

The counterpart is a single entry at 5000 ms. The scan finds no match, so a new element is created with one occurrence, and both the name and the time are rendered without any addition. That row comes out as it does today, which I want, because most rows will probably be of this sort and should not gain clutter.

To carry the extra facts I need something richer than a list of AlertHistory. I introduce a small private nested class, TriggeredAlert, holding the first entry, the latest entry and the number of occurrences. Keeping whole entries for both ends, not just their times, means I can pass getTriggered() to the date rendering just as the present code does, and the latest entry still supplies source name, alert name and severity.

I considered keeping the existing list and adding maps for the counts and first times beside it. That would need a combined key of alert id and source id, where the alert id may be null, and it would leave three structures to be kept in step. Moving the comparison and the merge into one object is simpler, and it makes the inner loop in run easier to read as well.

A separate table column for the count would be the obvious layout, but the row text is fetched through Lang with three arguments, and the body text with three column titles plus the rows. A fourth column would mean changing those texts, probably in every language, and they live elsewhere. Placing the multiplier in the name cell and the span in the time cell uses only the arguments that already exist. "(x3)" and a dash between two times also need no translation, so I am not putting an English phrase into a localised mail.

Dropping the merge altogether and listing every trigger would show the same information, but it would defeat the purpose of the summary and inflate the subject totals. The subject takes its total from the size of the list, and I keep it that way: three triggers of one alert still count as one. The per-severity numbers go on being read from the latest entry, because the local variable history in the rendering loop still refers to it.

The matching rule has to stay exactly as it is. Alert ids are compared with Objects.equals, so two null ids match, and source ids are compared with equals on the kept entry's value. I move that expression into the new class and compare against the latest entry, which is the one the list holds today. The strict less-than on the trigger time stays too, so when two entries share the same millisecond the one seen first remains the latest. For the first trigger I use the mirror-image strict comparison, so the earliest entry seen first is kept on a tie.

Row order is worth a moment's care. Today a later entry takes the position of the one it replaces, so a row sits where its alert was first met. With the new class the element never moves and only its contents change, which gives the same order. The scan still goes over the whole list without stopping at a match; since an entry only gets its own element when nothing matches, each one is merged at most once and cannot be counted twice.

The list is rebuilt for every address, and the new elements are created along with it, so counts cannot leak from one recipient to the next. Two people who receive different sets of entries each see the number of triggers addressed to them. An entry whose address text happens to name the same address twice still counts once, because the membership test is a simple contains. The AlertHistory objects themselves are not modified by any of this, so what gets saved after the mails is unaffected.

One awkward case is an alert that fires several times within the resolution of the timestamp format. Both ends would then render to identical text, and a range from a time to itself looks like a mistake. I compare the two rendered strings and show just the one when they are equal, while the multiplier on the name still says that it fired repeatedly. Comparing text instead of milliseconds is deliberate, since it is the text that the reader sees.

The mail is sent as HTML, so the alert name must still be escaped before anything is attached to it. The suffix consists of a space, parentheses, the letter x and a number, so it needs no escaping of its own. The only known use of the operation is a call to run() without arguments from the history service integration, and that call is untouched, as the signature of run() stays the same and all the other changes are to private members.

A test should capture the request handed to the email service. It should cover the three-entry case in mixed order and check for one row with "(x3)" and both times with the earliest first, a single entry with neither addition, two entries whose times render alike, and a subject total of one for a repeated alert. A case with two recipients and overlapping entries would pin down that the counts are kept per recipient. The comments that describe the merge and the mail contents also need to mention the count, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * sends each recipient one HTML summary mail. The history service supplies the pending entries.
  * run flags the entries it addresses as mailed, builds one de-duplicated list per address and
  * hands each list to sendMail, then saves every entry it loaded. sendMail renders the product info
- * line, a table of rows and a subject with per-severity counts. Failures in either method are
+ * line, a table of rows and a subject with per-severity counts. The row of an alert that triggered
+ * more than once shows how often, and its first and latest trigger time. Failures in either method are
  * rethrown as VmwareMonitoringReportServiceException.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.operation;
@@ -68,37 +69,34 @@
                 alertHistory.setHasSentMail(true);
             }
 
-            List<AlertHistory> historiesForMail = null;
+            List<TriggeredAlert> alertsForMail = null;
             for (String email : emails){
-                // A fresh list for each recipient, later reduced to one entry per alert and
-                // source.
-                historiesForMail = new ArrayList<AlertHistory>();
+                // A fresh list for each recipient with one element per alert and source, so the
+                // occurrences are counted per recipient.
+                alertsForMail = new ArrayList<TriggeredAlert>();
                 for (AlertHistory history : alertHistories){
                     // Uses the same exact-token split, so an entry is mailed to every address it
                     // lists.
                     if (Arrays.asList(history.getEmailAddress().split(",")).contains(email)){
 
-                        // keep only the latest triggered history per alert and source
+                        // merge all triggered histories of the same alert and source
                         boolean isExist = false;
-                        // Linear scan for an entry with the same alert id (null-tolerant) and
-                        // source id. For example, entries for one alert and source triggered at
-                        // 1000 ms and 2000 ms leave only the 2000 ms one.
-                        for (int i = 0; i < historiesForMail.size(); i++){
-                            if (Objects.equals(historiesForMail.get(i).getAlertId(), history.getAlertId())
-                                    && historiesForMail.get(i).getSourceVid().equals(history.getSourceVid())){
+                        // Linear scan for an element with the same alert id and source id. For
+                        // example, entries for one alert and source triggered at 1000 ms and
+                        // 2000 ms give one element with two occurrences, the latest at 2000 ms.
+                        for (TriggeredAlert alert : alertsForMail){
+                            if (alert.matches(history)){
                                 isExist = true;
-                                if (historiesForMail.get(i).getTriggered().getMillis() < history.getTriggered().getMillis()){
-                                    historiesForMail.set(i, history);
-                                }
+                                alert.add(history);
                             }
                         }
 
                         if (!isExist){
-                            historiesForMail.add(history);
+                            alertsForMail.add(new TriggeredAlert(history));
                         }
                     }
                 }
-                this.sendMail(email, historiesForMail);
+                this.sendMail(email, alertsForMail);
             }
 
             // Persists all loaded entries together with the mailed flags set above.
@@ -112,9 +110,10 @@
 
     /**
      * Builds one HTML mail for a single address: the product line followed by the table body, with
-     * a subject that carries the total and per-severity counts.
-     */
-    private void sendMail(String email, List<AlertHistory> alertHistories) throws VmwareMonitoringReportServiceException {
+     * a subject that carries the total and per-severity counts. The subject counts alerts, not
+     * occurrences, so an alert that triggered three times adds one to the total.
+     */
+    private void sendMail(String email, List<TriggeredAlert> alerts) throws VmwareMonitoringReportServiceException {
         try {
 
             ProductVersion pv = VersionService.getProductVersion();
@@ -128,13 +127,15 @@
             int totalError = 0;
             int totalCaution = 0;
 
-            for (AlertHistory history : alertHistories) {
-                // Source and alert names are HTML-escaped because the mail is sent as HTML, and
-                // the trigger time is formatted with the timestamp format.
+            for (TriggeredAlert alert : alerts) {
+                // The latest entry stands for the alert, in the row as well as in the counts.
+                AlertHistory history = alert.getLatest();
+
+                // Source and alert names are HTML-escaped because the mail is sent as HTML.
                 rows += Lang.get("monitoring.alerttemplate.email.message.table.row", new Object[]{
                         com.company.product.services.i18n.RenderingUtils.escapeHtml(history.getSourceName()),
-                        com.company.product.services.i18n.RenderingUtils.escapeHtml(history.getName()),
-                        RenderingUtils.prettyDate(history.getTriggered(), LocaleUtils.getTimestampFormat6())});
+                        this.renderName(alert),
+                        this.renderTriggered(alert)});
 
                 // Any severity other than CRITICAL or ERROR counts as caution; one CRITICAL and
                 // two other entries give critical 1, error 0, caution 2.
@@ -156,7 +157,7 @@
             // Each count is followed by its plural suffix, so the subject template receives eight
             // arguments in the order total, critical, error, caution.
             String mailSubject = Lang.get("monitoring.alerttemplate.email.subject",
-                    new Object[]{alertHistories.size(), com.company.product.services.i18n.RenderingUtils.pluralSuffix(alertHistories.size()),
+                    new Object[]{alerts.size(), com.company.product.services.i18n.RenderingUtils.pluralSuffix(alerts.size()),
                             totalCritical, com.company.product.services.i18n.RenderingUtils.pluralSuffix(totalCritical),
                             totalError, com.company.product.services.i18n.RenderingUtils.pluralSuffix(totalError),
                             totalCaution, com.company.product.services.i18n.RenderingUtils.pluralSuffix(totalCaution)});
@@ -176,4 +177,70 @@
         }
     }
 
+    /**
+     * The escaped alert name, followed by a multiplier such as "(x3)" if it triggered repeatedly.
+     */
+    private String renderName(TriggeredAlert alert) {
+        String name = com.company.product.services.i18n.RenderingUtils.escapeHtml(alert.getLatest().getName());
+        if (alert.getOccurrences() > 1){
+            return name + " (x" + alert.getOccurrences() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * The latest trigger time, preceded by the first one if the two differ once formatted.
+     */
+    private String renderTriggered(TriggeredAlert alert) {
+        String first = RenderingUtils.prettyDate(alert.getFirst().getTriggered(), LocaleUtils.getTimestampFormat6());
+        String latest = RenderingUtils.prettyDate(alert.getLatest().getTriggered(), LocaleUtils.getTimestampFormat6());
+        if (Objects.equals(first, latest)){
+            return latest;
+        }
+        return first + " - " + latest;
+    }
+
+    /**
+     * All entries of one alert and source that go to the same recipient.
+     */
+    private static class TriggeredAlert {
+
+        private AlertHistory first;
+        private AlertHistory latest;
+        private int occurrences = 1;
+
+        TriggeredAlert(AlertHistory history) {
+            this.first = history;
+            this.latest = history;
+        }
+
+        // The alert id may be null, the source id may not.
+        boolean matches(AlertHistory history) {
+            return Objects.equals(this.latest.getAlertId(), history.getAlertId())
+                    && this.latest.getSourceVid().equals(history.getSourceVid());
+        }
+
+        void add(AlertHistory history) {
+            this.occurrences++;
+            if (this.latest.getTriggered().getMillis() < history.getTriggered().getMillis()){
+                this.latest = history;
+            }
+            if (history.getTriggered().getMillis() < this.first.getTriggered().getMillis()){
+                this.first = history;
+            }
+        }
+
+        AlertHistory getFirst() {
+            return this.first;
+        }
+
+        AlertHistory getLatest() {
+            return this.latest;
+        }
+
+        int getOccurrences() {
+            return this.occurrences;
+        }
+    }
+
 }
